Each createInjector call on the per-activity component rebuilds the whole 150-entry factory table, even when the same activity injects another dialog with identical factories. Make repeat injections within one activity cheap. Callers must still get their own dispatcher, and a replaced NewsFragment or notification menu factory must still take effect.

createInjector is on the path of every injection that goes through this per-activity object. Its Javadoc says nothing is cached: each call fills a builder sized for 150 entries, builds an ImmutableMap and wraps it in a new DispatchingAndroidInjector. NotificationSettingMenuDialogFragmentInjector calls it again for each dialog it injects, so reopening that menu repeats all the puts and hashing on what is probably the main thread. The result is normally an identical table, because the values are factory references held in fields.

I keep the built map on the component and wrap it in a new dispatcher on each call. Returning one shared dispatcher would save only one more small allocation, and it would make callers that now hold separate objects share one. Moving the table up to the application component does not work either, because the NewsFragment and NotificationSettingMenuDialogFragment entries come from this instance. Building it eagerly would read every factory before anyone asks for an injector and would move the failure on a null factory to an earlier point.

The two local factory fields are public and not final, so reuse has to depend on them. The stored map is used only if its entries for those two classes are the same references the fields hold now. A null field never matches, so the method goes on to the puts and fails there with NullPointerException, as it does today. A failed build stores nothing. One difference remains: a factory replaced on appComponent after the first successful call is no longer picked up by this component until one of the two local factories is replaced. Those fields are probably set once, but that still has to be checked, and the Javadoc now states it. If two threads race, the worst case is one redundant build, since the map is immutable and the field is read once into a local.

Take two consecutive calls with unchanged fields. Today they give two dispatchers over two separately built 150-entry maps; with this change they give two dispatchers over one map. If newsFragmentInjectorFactory is reassigned from A to B between the calls, the second dispatcher routes NewsFragment to B both today and afterwards, at the cost of one rebuild. A test should pin down that the dispatchers are distinct, that the map is reused, that replacing either local factory takes effect, and that setting one to null still throws.

@@ -202,6 +202,11 @@
      * and not final, and it must be non-null when createInjector runs.
      */
     public NotificationMenuInjectorFactory notificationMenuInjectorFactory;
+    /**
+     * Map built by the last full run of createInjector, or null before the first one. It is
+     * immutable, so any number of dispatching injectors can share it.
+     */
+    private ImmutableMap injectorFactories;
 
     /**
      * Both arguments are stored as given, with no null checks. A null appComponent is only noticed
@@ -221,13 +226,23 @@
     }
 
     /**
-     * Nothing is cached, so every call builds a fresh 150-entry map and a fresh
-     * DispatchingAndroidInjector. The keys are concrete classes: activities, fragments, dialog
+     * Every call returns a fresh DispatchingAndroidInjector. The 150-entry map behind it is built
+     * on the first call and rebuilt only after one of the two local factories is replaced; a
+     * factory replaced on appComponent in between is not picked up until then.
+     * The keys are concrete classes: activities, fragments, dialog
      * fragments, workers, a messaging service, a notification receiver and a Glide module. Each
      * value is the factory for that type. Lookup is by the exact runtime class of the object to
      * inject, so a subclass of a listed class does not match that class's entry.
      */
     public final DispatchingAndroidInjector<Object> createInjector() {
+        // The local factory fields can be reassigned, so the stored map is reused only while it
+        // still holds their current values. A null field never matches and fails in put below.
+        ImmutableMap builtFactories = this.injectorFactories;
+        if (builtFactories != null
+                && builtFactories.get(NewsFragment.class) == this.newsFragmentInjectorFactory
+                && builtFactories.get(NotificationSettingMenuDialogFragment.class) == this.notificationMenuInjectorFactory) {
+            return new DispatchingAndroidInjector<>(builtFactories);
+        }
         // The expected size of 150 matches the entries below: 148 factories read from appComponent
         // plus the two local ones. It is only a sizing hint, so adding entries without raising it
         // still works and the builder simply grows.
@@ -417,6 +432,7 @@
         // build throws if any key appears twice. With the 150 distinct classes above it succeeds.
         // The raw ImmutableMap type means the compiler does not check the key and value types.
         ImmutableMap injectorFactories = builder.build();
+        this.injectorFactories = injectorFactories;
         // The dispatcher picks a factory by the class of each object passed to its inject and
         // rejects a class that has no entry.
         return new DispatchingAndroidInjector<>(injectorFactories);
